The balance detail list always shows the card's consumption, recharge and subsidy records newest first, and there is no way to change that. Anyone reconciling a statement or following the balance forward through the period has to scroll to the bottom and read upwards. Users should be able to tap the screen title to switch between newest first and oldest first, and the title should show which order is active. Callers opening the screen should also be able to start it oldest first with a boolean intent extra named "ascending". Newest first stays the default.

Today requestFinished waits until the pending counter drops from 3 to 0. Only then does it remove the progress dialog and call Collections.sort on records with an anonymous comparator that compares String.valueOf(b.get("ActTime")) against the same value for a. Putting b first gives descending text order, which is newest first as long as the timestamps share one fixed-width format. The direction is fixed in that comparator, and nothing else on the screen can reorder the list. The header comment and the class Javadoc both describe the list as newest first, and so does the Javadoc on requestFinished.

The need comes from what the screen is for. Each row carries RemainMoney, the balance after that movement. Following a balance forward means reading the oldest row first. When the list is newest first, the oldest row is at the bottom. A direction switch is the smallest change that helps, and the data is already in memory, so switching needs no new request.

I want the sort in exactly one place. I will move the sort out of requestFinished into a private sortRecords method. It compares ActTime text as a against b when a new ascending field is true, and as b against a when it is false, and then calls adapter.notifyDataSetChanged. I pick swapping the arguments over negating one compareTo result because it reads the same as the existing code and mirrors it exactly. requestFinished keeps its countdown and its order of steps. It removes the dialog, calls sortRecords, and sets the visibility of noDataText. With ascending false it sorts exactly as it does today.

The switch itself is a toggleOrder method. It flips ascending, refreshes the title, re-sorts, and calls listView.setSelection(0), so the user lands on the first row of the new order rather than at some arbitrary scroll position. I considered adding a separate button or menu item. The layout has no spare view for one that I can rely on, and the title already states what the list contains, so making the title clickable and adding an arrow and a word to it keeps the change inside this class. The listener is a plain View.OnClickListener set in onCreate. I avoid an android:onClick attribute because that would also need a layout change.

toggleOrder does nothing while pending is above zero. The listeners append to records as their responses arrive, and a sort in the middle of that would be overwritten by the final sort in requestFinished anyway. Without the guard the title could also show one order while the finished list ends up in another. The progress dialog probably blocks taps during loading already, but the guard makes this hold without depending on it. Once the third response has come back, pending is 0 and taps work.

The title text is built in two places now, at creation and on every toggle. So I move its construction into an updateTitle method that writes the existing "卡号:" + cardId + "  " + startTime + " 至 " + endTime text and appends "  ↓时间倒序" or "  ↑时间正序". The visible title therefore gains this order suffix. That is intended, because without it the user cannot tell which order is active. I keep a titleText field so that toggleOrder does not have to call findViewById again.

For the starting order, onCreate reads intent.getBooleanExtra("ascending", false) next to the existing cardid, starttime and endtime extras. The existing click listener builds its Intent with only those three extras. It will therefore get false and keep opening the screen newest first. A caller that wants oldest first just puts the extra. Nothing in loadRecords changes. The three URLs, the query string and the listener construction stay as they are, so the server sees the same requests.

An example with three rows, whose ActTime values are "2023-05-01 12:00:00", "2023-05-03 08:00:00" and "2023-05-02 09:30:00". When the third response arrives, the current code shows 05-03, 05-02, 05-01. The new code with ascending false shows the same 05-03, 05-02, 05-01. One tap on the title then shows 05-01, 05-02, 05-03, and the title ends in "↑时间正序". A second tap returns to the first order, and the title ends in "↓时间倒序".

For edge cases, think about two rows with identical ActTime, for example a consumption and a subsidy in the same second. Collections.sort is stable, so those two keep their relative insertion order in both directions. That insertion order depends on which response arrived first, which is already the case today. An empty list sorts trivially, and noDataText is only updated in requestFinished, so a toggle on an empty result leaves the empty-data text as it is. A null ActTime becomes the text "null" through String.valueOf in both directions, as it does now. Its position simply mirrors when the direction flips.

The comparator's comment about fixed-width timestamps still holds, so I keep it. I drop only the part that says b-before-a gives descending order, because the direction now depends on the field. Three comments become false and need mending. The file header says the list is newest first and that the final call "sorts the rows". The class Javadoc says 按时间倒序. The Javadoc on requestFinished says 三个都结束后按时间倒序显示. I will reword each to say newest first by default, with the tap toggle and the intent extra named where it fits.

requestFinished keeps its name, its final modifier and its package-private visibility, since the response listener calls activity.requestFinished() after each reply. The listener's constructor takes the activity and a kind string and is not touched. toggleOrder and updateTitle are new, and sortRecords is private, so no existing name changes meaning.

A test should pin down a few things. After three requestFinished calls with the rows above, the adapter shows newest first and the title ends in "↓时间倒序". One toggle reverses the rows and switches the suffix. A toggle made while pending is still above zero changes neither ascending nor the title. Starting the activity with the "ascending" extra set to true produces oldest first straight after loading. It is also worth checking that equal ActTime values keep their arrival order in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's consumption, recharge and subsidy records between two dates in a single list,
- * newest first. onCreate reads cardid, starttime and endtime from the intent, binds a
- * SimpleAdapter to records and calls loadRecords. loadRecords sets pending to 3 and sends three
- * requests, one per kind. Each response listener appends rows to records and calls requestFinished
- * when it is done. Only the call that brings the count to 0 hides the progress dialog, sorts the
- * rows and refreshes the list.
+ * newest first by default. onCreate reads cardid, starttime, endtime and the optional boolean
+ * ascending from the intent, binds a SimpleAdapter to records and calls loadRecords. loadRecords
+ * sets pending to 3 and sends three requests, one per kind. Each response listener appends rows to
+ * records and calls requestFinished when it is done. Only the call that brings the count to 0 hides
+ * the progress dialog, sorts the rows in the current order and refreshes the list. Tapping the
+ * title flips between newest first and oldest first once all three requests have finished.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 余额明细：一张卡在日期范围内的消费、充值和补贴记录（一卡通接口），按时间倒序，每条带变动后的余额
+ * 余额明细：一张卡在日期范围内的消费、充值和补贴记录（一卡通接口），默认按时间倒序，点击标题可切换为正序，每条带变动后的余额
  */
 public class WorkerBalanceDetailActivity extends AbActivity {
 	ListView listView;
@@ -48,6 +49,9 @@
 	private String cardId;
 	private String startTime;
 	private String endTime;
+	/** 是否按时间正序（最早的在前），默认倒序 */
+	private boolean ascending = false;
+	private TextView titleText;
 
 	private void loadRecords() {
 		// The same query string is appended to all three endpoints.
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * 每个请求结束时调用，三个都结束后按时间倒序显示
+	 * 每个请求结束时调用，三个都结束后按当前顺序显示
 	 */
 	final void requestFinished() {
 		// Counts 3 to 2 to 1 to 0; only the third call goes past this point.
@@ -73,17 +77,34 @@
 			return;
 		}
 		removeProgressDialog();
+		sortRecords();
+		// The empty-data text appears when none of the three sources returned rows.
+		noDataText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按 ActTime 排序并刷新列表，ascending 为 true 时最早的在前，否则最新的在前
+	 */
+	private void sortRecords() {
 		Collections.sort(records, new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> a, Map<String, Object> b) {
-				// Compares ActTime as text with b before a, giving descending order; this matches
-				// time order only when the timestamps share one fixed-width format.
-				return String.valueOf(b.get("ActTime")).compareTo(String.valueOf(a.get("ActTime")));
+				// Compares ActTime as text; this matches time order only when the timestamps
+				// share one fixed-width format.
+				String timeA = String.valueOf(a.get("ActTime"));
+				String timeB = String.valueOf(b.get("ActTime"));
+				return ascending ? timeA.compareTo(timeB) : timeB.compareTo(timeA);
 			}
 		});
 		adapter.notifyDataSetChanged();
-		// The empty-data text appears when none of the three sources returned rows.
-		noDataText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标题显示卡号、日期范围和当前排序方向
+	 */
+	private void updateTitle() {
+		titleText.setText("卡号:" + cardId + "  " + startTime + " 至 " + endTime
+				+ (ascending ? "  ↑时间正序" : "  ↓时间倒序"));
 	}
 
 	/**
@@ -95,6 +116,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 点击标题切换时间正序/倒序；请求未全部返回时不处理
+	 */
+	public void toggleOrder() {
+		if (pending > 0) {
+			return;
+		}
+		ascending = !ascending;
+		updateTitle();
+		sortRecords();
+		listView.setSelection(0);
 	}
 
 	/**
@@ -119,7 +153,15 @@
 		cardId = intent.getStringExtra("cardid");
 		startTime = intent.getStringExtra("starttime");
 		endTime = intent.getStringExtra("endtime");
-		((TextView) findViewById(R.id.balance_detail_title)).setText("卡号:" + cardId + "  " + startTime + " 至 " + endTime);
+		ascending = intent.getBooleanExtra("ascending", false);
+		titleText = (TextView) findViewById(R.id.balance_detail_title);
+		updateTitle();
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		noDataText = (TextView) findViewById(R.id.txt_nodata);
 		listView = (ListView) findViewById(R.id.list_view);
 		// Each key fills the view id at the same position in the second array.
